The screen converts degree coordinates into the microdegree integers a GeoPoint needs in several separate places. The centre point, each marker and each location fix all repeat the same multiply-and-cast by hand, and the list items also repeat the same string parsing. Because the copies are spelled differently, latitude and longitude are easy to swap, and the pieces are hard to check against each other. The conversion should exist once, with its argument order documented. It must keep giving the same points as today: the same centre, the same markers, the same animation targets, and the same skipping of blank coordinates.

Today the degrees-to-microdegrees step is written out three times. The loader thread's run method centres the map on the first item. It parses Longitude into a local `longitude` and Latitude into a local `latitude`, each with `(int)(Double.parseDouble(...)*1E6)`, and then calls `new GeoPoint(latitude,longitude)`. The OverItemT constructor does the same parse-multiply-cast for every item that has both coordinates, inline inside the GeoPoint constructor call. The location listener does the multiply-cast a third time on `location.getLatitude()` and `location.getLongitude()`, because those are already doubles. Only the first and third copies carry comments saying they mean the same unit.

The weakness is not a wrong result. It is that the two GeoPoint arguments are assembled differently each time. In the centre code the longitude is computed first and the argument order only shows up two lines later. In the constructor the two expressions are wrapped across lines with an odd continuation indent. Someone editing one copy has nothing that keeps the others in step.

I want two small static helpers on the activity. `toMicroDegrees(double)` returns `(int)(degrees*1E6)`, the exact expression used today. `toGeoPoint(String latitude, String longitude)` parses both strings and builds the point in (latitude, longitude) order. The listener uses only the first helper, since it already has doubles. The centre code and the constructor use the second. Keeping the cast expression unchanged matters, because truncation toward zero is what the current code does and what the map data expects. I considered taking the item itself as the argument instead of two strings. But I would then have to name the type of `cObject.map`, which I would rather not tie the helper to. Two strings also match the only fields the code reads. The helpers are static, so the anonymous Runnable, the LocationListener and the inner OverItemT can all reach them without an outer-instance reference.

In the constructor I also introduce a local `Model.CItem citem` for `items.get(i)`. The loop body reads that element five times: twice for the blank check, twice for parsing, and once for `this.items.add`. The blank check stays exactly as it is, with `equals("")` on either coordinate still doing `continue`. So items without coordinates still get no marker, leave a null slot in `p`, and are left out of `this.items`. Marker order and the index correspondence that onTap relies on are untouched.

The centre code keeps its failure behaviour. Just as today, an empty list throws from `citems.get(0)`, and a blank or malformed coordinate throws NumberFormatException from `Double.parseDouble`. Both are caught by the surrounding catch and printed. The only observable difference is the order of parsing. The old code parses Longitude before Latitude, while `toGeoPoint` evaluates its latitude argument first. If both strings are bad, the printed stack trace now names the latitude string instead of the longitude one. The point that is built, and whether anything gets posted to the handler, are the same. I update the comment above that code so it still says what throws, including blank coordinates, which the old wording left implicit.

Take an example where the first item has Latitude "31" and Longitude "121". Today that gives `longitude=121000000`, `latitude=31000000` and `new GeoPoint(31000000,121000000)`. With the helper, `toGeoPoint("31","121")` returns the same GeoPoint(31000000, 121000000), so the centre is unchanged. This is also the centre the existing test expects from `getMapCenter()`. A fix at 31.5 latitude and 121.25 longitude becomes `toMicroDegrees(31.5)` = 31500000 and `toMicroDegrees(121.25)` = 121250000, exactly what the inline casts produce now.

Another example is a first item with Latitude "" and Longitude "121". Today the longitude parses and the latitude throws. After the change the latitude throws straight away. Either way nothing is posted, no overlay is added, and the catch prints the exception.

Nothing outside the activity calls these conversions, and no public name changes. `mMapView`, `mPopView` and the overlay count stay as they are. A unit test should pin `toGeoPoint` with a known pair in the right order. It should check that `toMicroDegrees` truncates a negative value toward zero, just like the current cast. It should also check that a blank string still throws, so the constructor's guard remains necessary. The existing map-list test already covers overlay count, pop-up titles and the centre.

@@ -102,12 +102,10 @@
 					// below is still set.
 					if (listInfo.Status.Status) {
 						CListMapActivity.this.citems=listInfo.CItems;
-						// The GeoPoint receives (Latitude, Longitude) in microdegrees, for example
-						// 39.9 becomes 39900000. An empty item list throws here, and the catch below
-						// swallows it.
-						int longitude=(int)(Double.parseDouble(citems.get(0).cObject.map.Longitude)*1E6);
-						int latitude=(int)(Double.parseDouble(citems.get(0).cObject.map.Latitude)*1E6);
-						final GeoPoint point = new GeoPoint(latitude,longitude);
+						// The centre is the first item's (Latitude, Longitude). An empty item list or a
+						// blank coordinate throws here, and the catch below swallows it.
+						final GeoPoint point = toGeoPoint(citems.get(0).cObject.map.Latitude,
+								citems.get(0).cObject.map.Longitude);
 						// Map and view changes must run on the UI thread, so they are posted to
 						// the handler.
 						mHandler.post(new Runnable() {
@@ -136,8 +134,8 @@
 					            mLocationListener = new LocationListener(){
 					                public void onLocationChanged(Location location) {
 					                    if (location != null){
-					                    	GeoPoint point1 = new GeoPoint((int)(location.getLatitude()*1E6),
-					                                (int) (location.getLongitude()*1E6));
+					                    	GeoPoint point1 = new GeoPoint(toMicroDegrees(location.getLatitude()),
+					                                toMicroDegrees(location.getLongitude()));
 					                    	mMapView.getController().animateTo(point1);
 					                    }
 					                }
@@ -176,6 +174,23 @@
 		}).start();
 	}
 
+	/**
+	 * Converts degrees to the microdegrees a GeoPoint takes, truncating toward zero, so 31.5
+	 * becomes 31500000.
+	 */
+	static int toMicroDegrees(double degrees) {
+		return (int)(degrees*1E6);
+	}
+
+	/**
+	 * Builds a GeoPoint from latitude and longitude strings in degrees, in that order. A blank or
+	 * malformed string throws NumberFormatException from Double.parseDouble.
+	 */
+	static GeoPoint toGeoPoint(String latitude, String longitude) {
+		return new GeoPoint(toMicroDegrees(Double.parseDouble(latitude)),
+				toMicroDegrees(Double.parseDouble(longitude)));
+	}
+
 	OverItemT overitem = null;
 	/**
 	 * Holds the marker whose pop-up is showing, or -1 for none; onTap compares against it to tell
@@ -202,12 +217,12 @@
 			// marker order, so a marker's index reads its own item.
 			p=new GeoPoint[items.size()];
 			for(int i=0;i<p.length;i++){
-				if(items.get(i).cObject.map.Latitude.equals("")||items.get(i).cObject.map.Longitude.equals(""))
+				Model.CItem citem=items.get(i);
+				if(citem.cObject.map.Latitude.equals("")||citem.cObject.map.Longitude.equals(""))
 					continue;
-				p[i] = new GeoPoint((int)(Double.parseDouble(items.get(i).cObject.map.Latitude)*1E6),
-					 (int)(Double.parseDouble(items.get(i).cObject.map.Longitude)*1E6));
+				p[i] = toGeoPoint(citem.cObject.map.Latitude,citem.cObject.map.Longitude);
 				mGeoList.add(new OverlayItem(p[i], "", ""));
-				this.items.add(items.get(i));
+				this.items.add(citem);
 			}
 			// populate must follow filling mGeoList, because it reads size and createItem.
 			populate();
